The agency area page always shows the same fixed heading, "代理区域", whatever it is showing. Someone viewing their own areas and someone viewing another agent's areas from the agent detail page see an identical title. Neither heading says how many areas are in the list.

Two things are wanted. A screen that opens this page should be able to give it its own heading, with the current text kept as the default. When there is at least one area, the heading should also show how many there are, so the size of the list is clear at a glance.

Right now `initView` calls `super.initView()` and then writes the literal "代理区域" into `tvTitle`. It then turns off refresh and load-more, attaches the `AgencyAreaAdapter`, and reads the `UploadPhotoidBean` from the intent under the key "agentInfo". If `agentConfigList` has at least one entry, the list is shown and refreshed. Otherwise the refresh layout is hidden and `tv_empty` is shown. The title never depends on the intent or the data. Two screens open this page with a bundle: the agent detail screen and the "my" fragment. They probably mean different things by it, one showing another agent's areas and one showing your own, but both get the same heading.

The missing feature has two parts. The title should be something the caller can choose, and it should report the list size. Both belong to this activity's own job of presenting one list that arrives whole in the intent. There is no paging and no later fetch, so the count is known as soon as the bean is read and never changes while the page is open. That makes a count in the title both accurate and cheap.

For the caller-chosen title I read an optional string extra named "title". If it is absent or empty I fall back to the current text, so both existing launch paths keep their heading. I considered deciding the heading inside the activity from the bean's contents. That would mean guessing which screen opened the page, and the caller already knows that. A plain string extra lets each caller say what it means without this page learning about its callers.

I also turn the intent keys into public constants. There is "agentInfo", which is already used, and the new "title". Callers can then use the constants instead of retyping the strings. The value of "agentInfo" stays exactly the same, so bundles built today with the literal key still work.

For the count I add a small private method that takes a number. With a count above zero it shows the title followed by the count in brackets. Otherwise it shows the bare title. `initView` calls it with 0 straight away, so the header is never blank while the rest of setup runs. Inside the non-empty branch it is called again with `model.agentConfigList.size()`, next to `mAgencyAreaAdapter.refresh`. The empty branch leaves the bare title in place. A heading of "(0)" above an empty-state text would say the same thing twice. The method takes an int rather than the list so it does not depend on the element type of `agentConfigList`.

Two examples. With no title extra and a bean holding three entries, the header today reads "代理区域". After the change it reads "代理区域(3)", and the list appears as before. With the title extra set to "下级代理区域" and a bean whose list is empty, the header today still reads "代理区域" and the empty text shows. After the change it reads "下级代理区域", with no count, and the empty text shows as before.

For edge cases: an empty-string title extra is treated like a missing one, because `TextUtils.isEmpty` covers both null and "". A missing bean, a null list and an empty list all still go to the else branch, so they all keep the bare title. The comment above that condition should say so. The file header says `initView` "sets the title". It should now say where the title comes from and when the count is added, so it stays true. The visibility handling and the `refresh` call stay in the same order, and the layout from `getContentView` is untouched. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

What callers will notice: a non-empty list now shows a count in the heading even when they pass nothing new. That is the point of the feature, not a side effect. The two existing callers need no changes to keep working. Whether either of them already puts an unrelated "title" entry into the bundle should still be checked. If one did, that text would become the heading, though that seems unlikely for this page.

A test should launch the activity in four ways. First, with only "agentInfo" holding several entries: the heading should be the default text with that number in brackets. Second, with an empty list: the heading should be the bare default and `tv_empty` should be visible. Third, with no bean at all: the same as the second. Fourth, with a custom title and a non-empty list: the heading should be the custom text with the count appended.

@@ -1,11 +1,13 @@
 /*
  * Read-only list of agency areas taken from the UploadPhotoidBean passed in the intent under
- * agentInfo. initView sets the title and turns off pull-to-refresh and load-more, since the whole
- * list comes from the intent. It then attaches the adapter and either fills it from
- * agentConfigList or shows the empty text in place of the list.
+ * agentInfo. initView sets the title, taken from the optional title extra or the default text, and
+ * turns off pull-to-refresh and load-more, since the whole list comes from the intent. It then
+ * attaches the adapter and either fills it from agentConfigList, adding the number of areas to the
+ * title, or shows the empty text in place of the list.
  */
 package com.jalvabex.client.ui.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 //代理区域
 public class AgencyAreaActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
 
+    /** Intent extra holding the UploadPhotoidBean whose agentConfigList is shown. */
+    public static final String EXTRA_AGENT_INFO = "agentInfo";
+    /** Optional intent extra replacing the default page title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "代理区域";
+
     TextView tvTitle;
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefresh;
@@ -28,6 +36,7 @@
 
     private UploadPhotoidBean model;
     private AgencyAreaAdapter mAgencyAreaAdapter;
+    private String mTitle;
 
     public void onclick(View onclick) {
         switch (onclick.getId()) {
@@ -59,21 +68,38 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("代理区域");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = DEFAULT_TITLE;
+        }
+        showTitle(0);
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
         mAgencyAreaAdapter = new AgencyAreaAdapter(this);
         recyclerView.setAdapter(mAgencyAreaAdapter);
-        model = (UploadPhotoidBean) getIntent().getSerializableExtra("agentInfo");
+        model = (UploadPhotoidBean) getIntent().getSerializableExtra(EXTRA_AGENT_INFO);
         // A missing bean, a null list and an empty list all take the empty-text branch, so the
-        // adapter is refreshed only with at least one entry.
+        // adapter is refreshed and the count shown in the title only with at least one entry.
         if (model != null && model.agentConfigList != null && model.agentConfigList.size() > 0) {
             smartRefresh.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
             mAgencyAreaAdapter.refresh(model.agentConfigList);
+            showTitle(model.agentConfigList.size());
         } else {
             smartRefresh.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the page title, followed by the number of areas in brackets when there is at least one,
+     * e.g. "代理区域(3)". With no areas the bare title is shown above the empty text.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(mTitle + "(" + count + ")");
+        } else {
+            tvTitle.setText(mTitle);
+        }
+    }
 }
